The application object says it holds the activities that a flow closes together, but it doesn't know which activities belong to which flow. A screen that ends a flow can only close one class per call, or every added activity except one class, and that second choice also closes screens of unrelated flows.

Let a screen be added as a step of a named flow, and let one call close that flow, optionally keeping the steps of one class open. A step that closes by itself should be forgettable. The existing ways of adding and closing must behave as they do now.

The class comment promises "the activities that a flow closes together", but the state behind it is a flat `activities` list. An entry records only that an activity was added, not why. Both closing methods therefore select by class: `finishActivity` closes the added activities whose class equals the argument, and `finishOthersActivity` closes those whose class differs from it. Neither can express the flow that the comment talks about.

The gap shows with two flows open. Say the list holds a CartActivity and a PayActivity from an order, and a ScanActivity from picking. To end the order, its last screen can call `finishActivity` twice, naming each class, and must know every step that might be open. The alternative, `finishOthersActivity(MainActivity.class)`, is a single call, but its condition is true for all three activities, so the ScanActivity closes as well although picking has nothing to do with the order.

Naming classes is also imprecise when a screen serves two flows. If a ScanActivity is open in picking and another in returns, `finishActivity(ScanActivity.class)` matches both, because the class is the only thing compared. No sequence of the present calls closes one and leaves the other. The missing information is the flow itself, and the natural moment to give it is when the activity is added.

I considered letting the closing methods take several classes. That would shorten the calls, but the knowledge of the steps would stay with whoever ends the flow, and two instances of the same class would still be indistinguishable. Storing a flow name next to the activity solves both. A plain string suits this class, since its key/value store is already keyed by strings and callers can choose names without declaring anything here.

The name goes into a `flows` map from activity to flow, beside the list rather than in place of it. The list keeps deciding what is added and in what order it closes, so the class-based methods keep their selection untouched. The overload `addActivity(activity, flow)` calls the existing one first, so the duplicate check still applies, and then records the name. If an activity was already added without a flow, the overload just gives it one; if it had another name, the later name wins. Calling the one-argument method on a step leaves its flow alone.

Closing is then `finishFlow(flow)`, which delegates to `finishFlow(flow, cls)` with no class to keep. The second form covers the case `finishOthersActivity` is good at, returning to one screen, but limited to a single flow. Passing null for the class works without a special branch, because `equals(null)` is false for any activity class and nothing is spared. A kept activity stays in both the list and the map, so a later `finishFlow(flow)` still closes it.

With the same three activities, added under "order", "order" and "picking", `finishFlow("order")` finishes the CartActivity and the PayActivity and leaves the ScanActivity as the only entry, still mapped to "picking". `finishFlow("order", CartActivity.class)` finishes only the PayActivity. A name that nobody used matches nothing and closes nothing. The comparison starts from the requested name, so an activity without a flow, for which the map gives null, never matches a real name.

The two existing methods can't stay entirely as they are, though. They take an activity out of the list and finish it; with a second collection, that would leave the finished activity behind as a key in `flows` and keep it in memory. I move those steps into one private helper, `finishAdded`, which removes through the iterator, drops the map entry and then finishes. All three loops use it, so the list and the map can't drift apart depending on which method closed the screen. Removal still happens before `finish()`, as it does now.

There is one more way for a step to end: the user presses back and the activity closes without any of these methods. It would then stay in the list and the flow, and a later run under the same name would finish the dead instance again. That is probably harmless in behaviour, but it holds the activity for no reason. `removeActivity` lets a screen withdraw itself, for instance from `onDestroy`, and forgets it in both places. I leave the call to the screens instead of hooking into every activity's lifecycle, because dropping entries automatically would alter what happens to activities that are added today.

Compatibility is simple. The existing public signatures remain, and the additions are an overload and new names, so a subclass such as `KeepCarHelpApplication` probably needs no change, provided it declares no conflicting methods of its own. No screen gains a flow until it asks for one, so existing callers close the same activities in the same order as before. The class comment should mention both ways of closing, since the flow name becomes part of what this object keeps.

A test should add two activities under one flow and one under another, finish the first flow, and check that exactly the first two are finishing. It should also pin that the kept class survives and closes on the next `finishFlow`, that two instances of one class in different flows are told apart, and that a removed activity is not finished. One further case should show that `finishOthersActivity` still closes across flows, since that breadth is its present behaviour and callers may depend on it.

@@ -19,7 +19,8 @@
 /**
  * The application object: it holds the logged-in user and the session state that the screens
  * share (login flag, company, device, a key/value store of cached lists and flags), and the
- * activities that a flow closes together.
+ * activities that a flow closes together, picked by their class or by the name of the flow that
+ * they were added under.
  */
 public abstract class BaseApplication extends Application {
 
@@ -40,6 +41,8 @@
 
 	private final Map<String, Object> values = new HashMap<String, Object>();
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/** The flow of each added activity that has one; its keys are always in activities too. */
+	private final Map<Activity, String> flows = new HashMap<Activity, String>();
 
 	public static BaseApplication getInstance() {
 		return instance;
@@ -69,13 +72,27 @@
 		}
 	}
 
+	/**
+	 * Adds the activity as a step of the named flow, for finishFlow to close. An activity is in
+	 * one flow at a time: adding it again under another name moves it there.
+	 */
+	public void addActivity(Activity activity, String flow) {
+		addActivity(activity);
+		flows.put(activity, flow);
+	}
+
+	/** Forgets an added activity and its flow without finishing it, for one that closes itself. */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+		flows.remove(activity);
+	}
+
 	/** Finishes the added activities of the given class. */
 	public void finishActivity(Class<?> cls) {
 		for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
 			Activity activity = it.next();
 			if (activity.getClass().equals(cls)) {
-				it.remove();
-				activity.finish();
+				finishAdded(it, activity);
 			}
 		}
 	}
@@ -85,10 +102,36 @@
 		for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
 			Activity activity = it.next();
 			if (!activity.getClass().equals(cls)) {
-				it.remove();
-				activity.finish();
+				finishAdded(it, activity);
 			}
 		}
+	}
+
+	/** Finishes all the activities added under the named flow; other flows stay open. */
+	public void finishFlow(String flow) {
+		finishFlow(flow, null);
+	}
+
+	/**
+	 * Finishes the activities added under the named flow, but not those of the given class. The
+	 * kept ones stay in the flow, so that a later call can still close them.
+	 *
+	 * @param cls the class to keep open, or null to keep none
+	 */
+	public void finishFlow(String flow, Class<?> cls) {
+		for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
+			Activity activity = it.next();
+			if (flow.equals(flows.get(activity)) && !activity.getClass().equals(cls)) {
+				finishAdded(it, activity);
+			}
+		}
+	}
+
+	/** Forgets the activity that the iterator has just returned, and finishes it. */
+	private void finishAdded(Iterator<Activity> it, Activity activity) {
+		it.remove();
+		flows.remove(activity);
+		activity.finish();
 	}
 
 	/** The version code of the installed app, 0 when it can't be read. */
